When an app's asset statements name two different hosts, one through the include URL and one through the web site, and both are confirmed as linked to the app, the package lookup reports only the first. The second host is dropped silently, although the return type is a collection, so a caller that wants every site belonging to an app cannot get them. Offer a lookup that returns all confirmed hosts, without duplicates or empty names, and still uses the domain downloader when there are none. The existing lookups must keep their results and do no extra work.

The need comes from how the search through the asset statements is written. getHostnameFromAssetStatements takes the host of the include URL and, if isAppLinkedToDomain accepts it, returns at once. The web site is examined only when the include URL gives nothing. The result type is String?, so a second host has nowhere to go, even though both public functions promise a Collection<String>.

For a caller that wants one good answer, stopping early is right, and it also saves work. For a caller that wants to know every site tied to an app, it loses information without any sign of it. An app can reasonably keep its statement file on one host and its public site on another, and both can be confirmed. Today the order of the two checks decides which host is reported.

The simplest change would be to let getHostnameForPackageName return both hosts. I don't want that. Callers get at most one host from the asset statements today, and some of them probably take the first element or treat the set as a single answer. It would also make every lookup read the web site metadata and query the link repository again. So the fuller answer has to be something a caller asks for, and I add it as getAllHostnamesForPackageName, with the same two parameter shapes as the existing lookup.

The next question is how to avoid two copies of the search. A second private function that collects a list would repeat the blank checks, the host extraction and the confirmation step, and the two copies could drift apart. Building the full list in one shared function and taking its first element would avoid the duplication, but the existing lookup would then pay for the web site check even when the include URL has already given a confirmed host.

A lazy sequence fits both needs. getHostnamesFromAssetStatements becomes a sequence builder that yields a host at each point where the old function returned one. The existing lookup calls firstOrNull on it, so the body runs up to the first yield and no further. The new lookup consumes it to the end. With firstOrNull, an include URL that is confirmed still means that the web site metadata is never read, and an empty sequence gives the same null as before.

Take a package whose include URL has host A and whose web site has host B, both confirmed, with different canonical domains. At present getHostnameForPackageName returns a set holding only the canonical form of A, and B is never looked at. After the change that call gives the same set, because firstOrNull stops at A. getAllHostnamesForPackageName returns two elements, the canonical form of A followed by the canonical form of B. The order is stable because toSet on a sequence preserves encounter order.

If A is not confirmed and B is, the present function moves on to the web site and returns B, so the set holds the canonical form of B. The sequence skips its first yield and reaches the second, so firstOrNull also gives B, and the new lookup returns the same single element. The two lookups therefore differ only when there is more than one host to report, or when canonicalization leaves an empty name.

That second case needs a decision. The comment on sanitizeUrl says that a null canonical domain becomes an empty string, so the existing lookup can return a set containing an empty string. I leave that as it is, since the existing results are not mine to alter here. In a list of all hosts, though, an empty entry beside real ones is only noise, so the new lookup filters blank names. If nothing remains after filtering, it asks the domain downloader. For one confirmed host whose canonical domain is null, the old lookup gives a set with an empty string and the new one gives the downloader's set. I state this in the comments, because a caller moving from one lookup to the other would notice it.

Duplicates can arise in two ways. The include URL and the web site may have exactly the same host, which is probably the most common arrangement. In that case a second confirmation would only repeat a question that has just been answered, so I remember the confirmed include host and skip the web site when its host equals it. Alternatively the hosts may differ but share a canonical domain. Then both are confirmed separately, and toSet merges them after sanitizeUrl has run.

I deliberately record the include host only when it has been confirmed. If the include URL's host was rejected and the web site has the same host, the present code asks about it again, and the existing lookup should go on doing so. Skipping on any equal host would be a small saving, but it would change how many times the existing lookup tries, which is outside this request.

Laziness also affects where exceptions appear. The private function carries @Throws for PackageManager.NameNotFoundException, but a sequence builder does no work when it is called, so a metadata failure surfaces while the sequence is being consumed. Both consumers finish iterating before they return, so the exception still leaves through the public functions that declare it. I take the annotation off the private function, where it would mislead, and describe the timing in its comment. The sequence itself never escapes the class, so no caller can trigger the metadata reads later or on another thread.

The UI thread rule must hold for the new functions as well, because they can do more work than the old ones. Each starts with the same require on isUiThread, before fingerprints are collected or any metadata is read. The blank package name and empty fingerprint list guards stay inside the sequence, so both lookups end up at the downloader in those cases.

The new functions live on the class and not on the interface behind the overrides, because extending that interface would oblige any other implementation to follow. The constructor keeps its five parameters, so the dependency injection code that builds this class is unaffected. A caller that wants all hosts depends on the class directly, and promoting the functions to the interface can be considered once there is a real consumer for them.

Tests should pin down both halves. For the existing lookup, a confirmed include host must yield a single element with no read of the web site metadata. For the new lookup, two confirmed hosts must come back in order, an identical host in both places must be confirmed through the include URL only, and two hosts with the same canonical domain must collapse into one. An empty canonical name must be dropped, no confirmed host must lead to the downloader's set, and a call on the UI thread must fail with the exception that require throws.

@@ -2,9 +2,11 @@
  * Resolves the web hostnames tied to an Android package. It first reads the package's
  * asset-statement metadata, trying the include URL and then the web site, and extracts the host
  * from each. A host is accepted only if the repository confirms it is linked to the app for at
- * least one signing fingerprint. The first confirmed host is canonicalized and returned as a
- * one-element set. If no host is confirmed, the domain downloader's set is returned instead, and
- * both public lookups refuse to run on the UI thread.
+ * least one signing fingerprint. getHostnameForPackageName canonicalizes the first confirmed host
+ * and returns it as a one-element set. getAllHostnamesForPackageName canonicalizes every confirmed
+ * host and returns those with a non-blank name. If no host is confirmed, or the second lookup has
+ * no name left, the domain downloader's set is returned instead. All public lookups refuse to run
+ * on the UI thread.
  */
 package com.peldenia.android_apps.keeper.digitalassetlinksimpl
 
@@ -42,7 +44,9 @@
     @Throws(PackageManager.NameNotFoundException::class)
     override fun getHostnameForPackageName(packageName: String, fingerprints: List<String>): Collection<String> {
         require(!coreUtilsFacade.isUiThread())
-        val hostname = getHostnameFromAssetStatements(packageName, fingerprints)
+        // Only the first confirmed host is wanted. The sequence is lazy, so the web site is not
+        // looked up once the include URL has given a host.
+        val hostname = getHostnamesFromAssetStatements(packageName, fingerprints).firstOrNull()
 
         // A null or blank result falls through to the downloader, so a package with no metadata,
         // or with unconfirmed hosts, still gets its domains from there.
@@ -55,8 +59,40 @@
     }
 
     /**
-     * A blank string is returned unchanged. A null canonical domain becomes an empty string, so
-     * the set can hold an empty string. An exception keeps the original host.
+     * Returns every confirmed asset-statement host of the package instead of only the first one.
+     * Collects the package's fingerprints through SignatureUtil, then defers to the two-argument
+     * overload.
+     */
+    fun getAllHostnamesForPackageName(packageName: String): Collection<String> {
+        require(!coreUtilsFacade.isUiThread())
+        return getAllHostnamesForPackageName(packageName, SignatureUtil.getAllFingerprints(applicationContext, packageName))
+    }
+
+    /**
+     * The hosts are canonicalized and ordered with the include URL before the web site. Both are
+     * examined even if the first is confirmed, so this can cost more repository queries than
+     * getHostnameForPackageName.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun getAllHostnamesForPackageName(packageName: String, fingerprints: List<String>): Collection<String> {
+        require(!coreUtilsFacade.isUiThread())
+        // Different hosts can share a canonical domain; the set keeps it once.
+        val hostnames = getHostnamesFromAssetStatements(packageName, fingerprints)
+            .map { hostname -> hostname.sanitizeUrl() }
+            .filter { hostname -> hostname.isNotBlank() }
+            .toSet()
+
+        return if (hostnames.isNotEmpty()) {
+            hostnames
+        } else {
+            getHostnameViaDomainDownloader(packageName)
+        }
+    }
+
+    /**
+     * A blank string is returned unchanged. A null canonical domain becomes an empty string, which
+     * getHostnameForPackageName can return in its set and getAllHostnamesForPackageName drops. An
+     * exception keeps the original host.
      */
     private fun String.sanitizeUrl(): String {
         if (isBlank()) {
@@ -74,25 +110,34 @@
         return domainDownloader.getDomain(packageName)
     }
 
-    @Throws(PackageManager.NameNotFoundException::class)
-    private fun getHostnameFromAssetStatements(packageName: String, fingerprints: List<String>): String? {
-        // A blank package name or an empty fingerprint list gives null before any metadata is
+    /**
+     * Yields each confirmed host, the include URL's before the web site's. Metadata is read and
+     * hosts are confirmed only as the sequence is consumed, so a
+     * PackageManager.NameNotFoundException is thrown at that point and not by this call.
+     */
+    private fun getHostnamesFromAssetStatements(
+        packageName: String,
+        fingerprints: List<String>
+    ): Sequence<String> = sequence {
+        // A blank package name or an empty fingerprint list yields nothing before any metadata is
         // read, which sends the caller to the downloader.
         if (packageName.isBlank()) {
-            return null
+            return@sequence
         }
 
         if (fingerprints.isEmpty()) {
-            return null
+            return@sequence
         }
 
         val android_includeUrl: String? = assetStatementsMetaDataHelper.getAssetStatementsIncludeUrl(packageName)
-        // The include URL is tried first. If it is invalid, has no host or is unconfirmed, the web
-        // site is tried next.
+        // The include URL is tried first. The web site is tried next if the include URL is invalid,
+        // has no host or is unconfirmed, or if the consumer asks for more than one host.
+        var confirmedIncludeHost: String? = null
         if (!android_includeUrl.isNullOrBlank() && ValidateUtil.isValidUrl(android_includeUrl)) {
             val webDomain = extractHostnameFromUrl(android_includeUrl)
             if (!webDomain.isNullOrBlank() && isAppLinkedToDomain(webDomain, packageName, fingerprints)) {
-                return webDomain
+                confirmedIncludeHost = webDomain
+                yield(webDomain)
             }
         }
 
@@ -100,12 +145,14 @@
         val web_site: String? = assetStatementsMetaDataHelper.getAssetStatementsWebSite(packageName)
         if (!web_site.isNullOrBlank()) {
             val webDomain = extractHostnameFromUrl(web_site)
-            if (!webDomain.isNullOrBlank() && isAppLinkedToDomain(webDomain, packageName, fingerprints)) {
-                return webDomain
+            // A host already confirmed through the include URL is not confirmed a second time
+            if (!webDomain.isNullOrBlank() &&
+                webDomain != confirmedIncludeHost &&
+                isAppLinkedToDomain(webDomain, packageName, fingerprints)
+            ) {
+                yield(webDomain)
             }
         }
-
-        return null
     }
 
     /**
